On the projection debug screen, tapping one test button and then the other before a device has been picked mixes up the two requests. The address of the second tap replaces that of the first, so a device picked for the m3u8 stream can be sent the mp4 file, or the reverse. On a screen that exists to check a particular format on a particular device, this gives misleading results. A picked device should always receive the address of the button that opened that picker, whatever else is tapped meanwhile. Ordinary single taps should behave as they do now.

The two buttons share one piece of state. A click writes its address into `mProjUrl` and then calls `DevpickerActivity.open` with the one `mDevpickerListener` that the fragment owns. The listener has no idea which click it is answering. When a client arrives, it reads `mProjUrl` at that moment and passes whatever is there to `setUrl`. The value is therefore fixed when the device is picked, not when the button is tapped, and between those two moments another click may write to the field.

The gap between them is as long as the user takes to choose a device. The picker probably covers the debug screen once it is up, but opening another screen is not instantaneous, so two quick taps can both get through. The comment on the field even states the consequence: a second click before a device is picked replaces the address. That is an accurate description of a bad outcome, because the first request is still alive and now carries the wrong address.

Take a concrete sequence. I tap the m3u8 button, which sets `mProjUrl` to `PROJ_M3U8_URL` and opens a picker. Before choosing, I tap the mp4 button, which sets it to `PROJ_MP4_URL` and opens a second one. If the first picker now reports a client, the present listener calls `setUrl` with `PROJ_MP4_URL`. The device plays the mp4 file, and I conclude something about m3u8 support that I never tested. With the address bound to each picker, the same sequence gives `setUrl(PROJ_M3U8_URL)` for the first and `setUrl(PROJ_MP4_URL)` for the second, in whichever order they answer.

The cause is that the address belongs to a request but is stored on the fragment. The natural cure is to let it travel with the object that already represents the request on the callback side, namely the listener. I turn the single anonymous listener into a small nested class, `ProjDevpickerListener`, which takes the address in its constructor and keeps it in a final field. Each click creates its own instance. After that `mProjUrl` has no purpose, and leaving it around would only invite somebody to read it again.

I considered ignoring the second click while a picker is open. That needs a flag that is cleared when the picker finishes, and the listener would have to be told about every ending, including cancellation. The null client case suggests that cancelling is reported, but I would have to rely on it for every way of leaving the picker. If one of them stays silent, both buttons go dead until the fragment is recreated. Carrying the address has no such failure mode, and it does not refuse a tap that the user meant.

Another option is two listener fields, one per button, each with its constant written in. That would also separate the requests, but it duplicates the whole projection builder for the sake of one differing argument. A class with a parameter says the same thing once. I also put the creation of the listener and the call to `DevpickerActivity.open` into one helper, `openDevpicker`, so that both branches of the click handler only name their address and a third test address could not forget the binding.

I make the nested class static. The callback body needs only the client and the address, nothing from the fragment, so an implicit reference to the fragment would serve no purpose. It also makes plain that a late answer from the picker does not depend on what the fragment has done since. One thing still has to be checked: today the fragment's field keeps the listener reachable, whereas now only the picker does. The picker probably holds an ordinary reference to its listener, but if it held a weak one, the new object could be collected before it is called.

The rest of the callback keeps its behaviour. A null client still starts nothing, since the `null != client` test stays in front of the builder. For a single tap on mp4 followed by one pick, `setUrl` receives `PROJ_MP4_URL` before and after, together with the same client and the same `NORMAL` mode. If both pickers do report a device, two projections are started, just as two are started now; the only difference is that each has its own address.

Several comments become false along the way. The header describes a stored address and names `mProjUrl` as shared state, the click handler explains why storing has to come before opening, and the callback speaks of the stored address. All of them have to describe the address as part of the listener instead, otherwise the next reader will go looking for a field that no longer exists.

A test should pin the interleaving rather than the plain path alone. It should click m3u8, capture the listener given to the picker, click mp4, capture the second, and then deliver a client to the first one; the request has to carry the m3u8 address. Delivering to the second must give the mp4 address, and reversing the order of delivery must change neither. A null client delivered to one listener should start nothing and leave the other usable. A single click with a single pick covers the everyday case.

@@ -1,8 +1,8 @@
 /*
- * Debug fragment for test projection. Each of two buttons stores a fixed video address, an m3u8
- * stream or an mp4 file, and then opens the device picker. When the picker reports a device, a
- * NORMAL-mode DLNA projection of the stored address starts on it. mProjUrl is the state shared
- * between the click and the later picker callback.
+ * Debug fragment for test projection. Each of two buttons opens the device picker for a fixed
+ * video address, an m3u8 stream or an mp4 file. When the picker reports a device, a NORMAL-mode
+ * DLNA projection of that address starts on it. The address travels with the listener created for
+ * the click, so a later click cannot change what an earlier picker projects.
  */
 package com.yunos.tvhelper.ui.trunk.debug;
 
@@ -49,6 +49,16 @@
 
     }
 
+    /**
+     * Opens the device picker for one address. Every call hands the picker a listener of its own,
+     * because another button can be clicked before a device is picked.
+     *
+     * @param url address to project on the device that this picker reports
+     */
+    private void openDevpicker(final String url) {
+        DevpickerActivity.open(activity(), new ProjDevpickerListener(url));
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -58,13 +68,9 @@
             }
 
             if (R.id.debug_devs_m3u8 == v.getId()) {
-                // The address must be stored before the picker opens, because the picker callback
-                // reads mProjUrl when a device is chosen.
-                mProjUrl = PROJ_M3U8_URL;
-                DevpickerActivity.open(activity(), mDevpickerListener);
+                openDevpicker(PROJ_M3U8_URL);
             } else if (R.id.debug_devs_mp4 == v.getId()) {
-                mProjUrl = PROJ_MP4_URL;
-                DevpickerActivity.open(activity(), mDevpickerListener);
+                openDevpicker(PROJ_MP4_URL);
             }
         }
 
@@ -72,26 +78,35 @@
 
     private static final String PROJ_M3U8_URL = "http://10.97.176.52:4567/sampleuser/20150521_switch/264_switch/HD_264/pingfandeshijie_HD_264.m3u8";
     private static final String PROJ_MP4_URL = "http://vodcdn.video.taobao.com/oss/ali-video/d964c541dafc38ffe55eea50fc00103c/video.mp4";
+
     /**
-     * Last address chosen by a button. It is null until a button is clicked, and a second click
-     * before a device is picked replaces it.
+     * Picker listener for a single click. It keeps the address of the button that opened the
+     * picker, so pickers that are open at the same time each project their own address. It is
+     * static because it needs nothing from the fragment.
      */
-    private String mProjUrl;
+    private static class ProjDevpickerListener implements UiBridgeDef.IDevpickerListener {
+        /**
+         * Address to project, fixed when the picker is opened.
+         */
+        private final String mUrl;
 
-    private UiBridgeDef.IDevpickerListener mDevpickerListener = new UiBridgeDef.IDevpickerListener() {
+        ProjDevpickerListener(final String url) {
+            mUrl = url;
+        }
+
         @Override
         public void onDevSelected(@Nullable final Client client) {
             // A null client means no device was chosen, so no projection starts.
             if (null != client) {
-                // Builds the projection request from the chosen client, the stored address and
+                // Builds the projection request from the chosen client, this picker's address and
                 // NORMAL mode, and starts it through the DLNA API.
                 DlnaApiBu.api().proj().start(new DlnaPublic.DlnaProjReqBuilder()
                         .setClient(client)
-                        .setUrl(mProjUrl)
+                        .setUrl(mUrl)
                         .setProjMode(DlnaPublic.DlnaProjMode.NORMAL)
                         .build());
             }
         }
-    };
+    }
 
 }
